The ready-made load settings for an advertisement are each assembled by hand. All six factories repeat the same steps, so what sets one apart from another, whether it asks for the title and how deep it goes into the publication, is buried in boilerplate. The two minimal ones never mention those fields at all, and the reader has to infer the outcome. Restructure the factories so that the assembly exists in one place, each one plainly states what it asks for, and each is documented. Every factory must keep its name and signature and give the same settings as today.

The class offers six static factories that produce settings for an advertisement: generar, the full load without system information, the minimal one, the minimal one for inheritance, the result panel and the form. Each creates an empty instance, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for the preset of the same name, copies that into the instance with copiarA, and then deals with titulo and publicacion. The only information that differs between them is which inherited preset is used, whether the title is wanted, and which publication preset is nested, if any.

That information is hard to see. In the panel and form factories it sits in two assignments among ten lines of body. In the two minimal factories it is missing: neither touches titulo or publicacion, so the result depends on the field initializers, false and null. A comment on generarConfiguracionMinima explains this, but generarConfiguracionMinimaPorHerencia has no comment, and a reader can fairly wonder whether the omission is deliberate or forgotten.

The cause is that the assembly procedure and the content of each preset are written together, six times. Any change to the procedure, such as a third local field, has to be repeated in every factory, and a forgotten one compiles without complaint and silently takes the initializer. For a class whose job is to define what gets loaded, that is the wrong way to fail: the likely symptom is data that is simply not there in one view.

I want one private method that owns the procedure and takes the three things that vary as parameters. I call it armarConfiguracion; it receives the inherited settings, a boolean for the title and the publication settings. Each factory then becomes a single return statement that reads as a description of the preset. With a further field, a new parameter forces every factory to state its answer, because the compiler rejects a call that lacks it.

I consider leaning on generar(base) and adjusting its result in the other factories, since it already handles two cases. That does not work well: generar brings the inherited flags of its own superclass preset, and the form and the panel need different inherited presets. Copying a second preset over the first would also make the outcome depend on whether copiarA overwrites every inherited field. Starting from a fresh instance each time, as now, avoids that question.

The other option is a single switch over the start mode that holds all presets. The header says that getConfiguracionDeCargaDeAnuncioDTO picks a factory from a start mode, and that division is sound. The factories are also public and used directly: the advertiser's load settings call the minimal, full and form ones by name, and generar with both true and false. They have to stay, so putting the content in a switch would only add a layer beneath them.

The type of the first parameter matters. Today copiarA is called directly on what the superclass factory returns, so the compiler picks among the overloads the superclass offers. I declare heredada as ConfiguracionDeCargaDeEntidadPersistenteDTO, which keeps that choice the same. If I used the advertisement type, the argument would not even fit. The superclass factories probably all return their own type, following the same convention as here; the compiler confirms it at once, since any broader return type fails at the call.

Take generar(true) as a first example. Under the present lines the inherited part comes from the superclass's generar(true), titulo becomes true, and the if block puts the publication's minimal preset in publicacion. Under the new lines the three arguments are that same superclass preset, true, and the publication's minimal preset chosen by a conditional expression, so the stored values match. With generar(false) the condition yields null and the title flag is false, which is what skipping the if block leaves today.

The second example is generarConfiguracionMinima(). At present the inherited minimal settings are copied and the method returns, leaving titulo at the initializer's false and publicacion at null. After the change the call passes false and null explicitly, and armarConfiguracion stores them. The settings are equal; the difference is that the factory now says so itself. The inheritance variant behaves alike, with its own inherited preset.

A null passed to generar deserves a check, because its comment says base must not be null. Today the value goes to the superclass factory first and is unboxed afterwards. Java evaluates arguments from left to right, so the superclass call still comes first and base.booleanValue() second. A null therefore still ends in a NullPointerException, whichever of the two places raises it, and no partly built settings escape.

One ordering detail does shift. The nested publication preset is now created as an argument, before the inherited settings are copied, whereas today it is created after the copy. This could only matter if a factory had side effects on shared state, and these look like plain constructors of values, so probably nothing can observe it. I accept the shift, because the alternative is to spread the assembly over the factories again.

I keep new Boolean(titulo) inside the shared method, in line with how the class already creates its flags. Each result still has a Boolean object of its own, so even a caller comparing references sees no difference. Switching to autoboxing would be a separate decision with no bearing on this one.

Some comments have to follow. The header describes each factory as doing the copying and setting the local fields itself, which is no longer accurate. The comment on titulo says that presets which don't set it leave the title unloaded, yet every preset now states a value. The one on generarConfiguracionMinima refers to the false initializer being kept. I also give the four undocumented factories a short comment saying what they ask for, because a preset's contents are what someone choosing between them needs to know. The comment on generar still describes its result correctly and can stay.

A test should pin down the local fields for each factory. Title wanted: the full, panel and form presets, and generar(true). Title not wanted: both minimal presets and generar(false). For the publication, the ones that carry it should match the publication factory of the corresponding name, with generar(true) being the exception that uses the minimal preset. It is also worth checking that two calls to the same factory give different instances, so that adjusting one does not affect the other. For the inherited part, comparing each result with the superclass preset of the same name would be enough to catch a factory wired to the wrong one, which is the main mistake possible here.

@@ -1,8 +1,9 @@
 /*
  * Builds and copies load settings for an advertisement: a title flag and nested publication
- * settings, on top of the persistent-entity settings of the superclass. Each static factory builds
- * the superclass preset of the same name and copies it into a fresh instance with copiarA, then
- * sets the two local fields. getConfiguracionDeCargaDeAnuncioDTO picks a factory from a start
+ * settings, on top of the persistent-entity settings of the superclass. Each static factory names
+ * the superclass preset of the same name and the values of the two local fields, and
+ * armarConfiguracion puts them together in a fresh instance.
+ * getConfiguracionDeCargaDeAnuncioDTO picks a factory from a start
  * mode. requiereCargaDeEntidad reports whether any inherited flag, the title or the publication
  * asks for data.
  */
@@ -15,8 +16,8 @@
 public class ConfiguracionDeCargaDeAnuncioDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {			
 	/**
-	 * Starts false, so presets that don't set it leave the title unloaded; requiereTitulo unboxes
-	 * it.
+	 * Starts false, which leaves the title unloaded; every preset states its own value through
+	 * armarConfiguracion. requiereTitulo unboxes it.
 	 */
 	private Boolean titulo = new Boolean(false);
 	
@@ -32,90 +33,95 @@
 	}
 	
 	/**
+	 * Common assembly of every preset: the inherited settings are copied into a fresh instance
+	 * first, and the two local fields are set after them. heredada is declared with the superclass
+	 * type so that the superclass version of copiarA is the one called. A null publicacion means
+	 * that no publication data is asked for.
+	 */
+	private static ConfiguracionDeCargaDeAnuncioDTO armarConfiguracion(
+		ConfiguracionDeCargaDeEntidadPersistenteDTO heredada,
+		boolean titulo,
+		ConfiguracionDeCargaDePublicacionDTO publicacion)
+	{
+		ConfiguracionDeCargaDeAnuncioDTO resultado = new ConfiguracionDeCargaDeAnuncioDTO();
+		
+		// Atributos heredados - Procesamiento
+		heredada.copiarA(resultado);
+		
+		resultado.titulo = new Boolean(titulo);
+		
+		resultado.publicacion = publicacion;
+		
+		return resultado;
+	}
+	
+	/**
 	 * base is unboxed, so it must not be null. With true, titulo is true and publicacion gets the
 	 * publication's minimal preset; with false, titulo is false and publicacion stays null.
 	 */
 	public static ConfiguracionDeCargaDeAnuncioDTO generar(Boolean base)
 	{
-		ConfiguracionDeCargaDeAnuncioDTO resultado = new ConfiguracionDeCargaDeAnuncioDTO();
-		
-		// Atributos heredados - Procesamiento
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		
-		resultado.titulo = new Boolean(base.booleanValue());
-		
-		if (base.booleanValue())
-		{
-			resultado.publicacion = ConfiguracionDeCargaDePublicacionDTO.generarConfiguracionMinima();
-		}
-		
-		return resultado;
-	}
-
+		return armarConfiguracion(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+			base.booleanValue(),
+			base.booleanValue() ? ConfiguracionDeCargaDePublicacionDTO.generarConfiguracionMinima() : null);
+	}
+
+	/**
+	 * Asks for the title and for the publication, the latter with its own preset of the same name.
+	 */
 	public static ConfiguracionDeCargaDeAnuncioDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeAnuncioDTO resultado = new ConfiguracionDeCargaDeAnuncioDTO();
-			
-		// Atributos heredados - Procesamiento
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		resultado.titulo = new Boolean(true);
-		
-		resultado.publicacion = ConfiguracionDeCargaDePublicacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		
-		return resultado;
-	}
-
-	/**
-	 * Only inherited settings are copied; titulo keeps its false initializer and publicacion stays
-	 * null.
+		return armarConfiguracion(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+			true,
+			ConfiguracionDeCargaDePublicacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+	}
+
+	/**
+	 * Carries only the inherited minimal settings: titulo is false and publicacion is null, so
+	 * neither the title nor the publication is asked for.
 	 */
 	public static ConfiguracionDeCargaDeAnuncioDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeAnuncioDTO resultado = new ConfiguracionDeCargaDeAnuncioDTO();
-		
-		// Atributos heredados - Procesamiento
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-				
-		return resultado;
-	}
-	
+		return armarConfiguracion(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+			false,
+			null);
+	}
+	
+	/**
+	 * Like generarConfiguracionMinima, it asks for neither the title nor the publication; only the
+	 * inherited preset is a different one.
+	 */
 	public static ConfiguracionDeCargaDeAnuncioDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeAnuncioDTO resultado = new ConfiguracionDeCargaDeAnuncioDTO();
-		
-		// Atributos heredados - Procesamiento
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		return resultado;
-	}
-	
+		return armarConfiguracion(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+			false,
+			null);
+	}
+	
+	/**
+	 * Asks for the title and for the publication as the result panel needs it.
+	 */
 	public static ConfiguracionDeCargaDeAnuncioDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeAnuncioDTO resultado = new ConfiguracionDeCargaDeAnuncioDTO();
-		
-		// Atributos heredados - Procesamiento
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		resultado.titulo = new Boolean(true);
-		
-		resultado.publicacion = ConfiguracionDeCargaDePublicacionDTO.generarConfiguracionDelPanelDeResultado();
-		
-		return resultado;
-	}
-	
+		return armarConfiguracion(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+			true,
+			ConfiguracionDeCargaDePublicacionDTO.generarConfiguracionDelPanelDeResultado());
+	}
+	
+	/**
+	 * Asks for the title and for the publication as the form needs it.
+	 */
 	public static ConfiguracionDeCargaDeAnuncioDTO generarConfiguracionDelFormulario()
 	{
-		ConfiguracionDeCargaDeAnuncioDTO resultado = new ConfiguracionDeCargaDeAnuncioDTO();
-			
-		// Atributos heredados - Procesamiento
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		resultado.titulo = new Boolean(true);
-		
-		resultado.publicacion = ConfiguracionDeCargaDePublicacionDTO.generarConfiguracionDelFormulario();
-		
-		return resultado;
+		return armarConfiguracion(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+			true,
+			ConfiguracionDeCargaDePublicacionDTO.generarConfiguracionDelFormulario());
 	}
 	
 	@Override
